The business news screen handles trouble badly. If a pull-to-refresh fails, for example with no connection, the articles already on screen are replaced by an empty list. When the news API refuses a request, such as for a bad key, the reply is never read and the user is told there is no internet connection. One article that lacks an expected field, or has no "source", stops parsing, and every article after it is lost. The screen should keep what it shows until a refresh actually succeeds, show the API's own reason, and skip only the broken articles.

Today a swipe refresh does three things. It cancels the running task, puts a fresh empty ArrayList into arrayList, and starts a new Business_News. onPostExecute appends into whatever arrayList holds at that moment. At the end it always builds a new Business_News_Adapter over arrayList and sets it on the RecyclerView, as long as getActivity() is not null. The comment above that block says so openly: a refresh with no connection shows the new, empty list. Before the refresh the user had a screen of headlines. After a failed refresh they have a toast and nothing to read.

The failure path is also too coarse. The doInBackground doc says that an HTTP error status is raised by getInputStream, logged, and turned into null, and onPostExecute reports null as "No Internet Connection". The news API answers a rejected key or a quota problem with an error status and a JSON body holding status "error" and a message. So a perfectly good connection is reported as no connection, and the real reason is thrown away. Even a 200 body without "articles" only reaches a JSONException, which printStackTrace swallows. The adapter is then set over whatever list is current.

The parsing loop has a third weakness. It calls getJSONObject(i), then getJSONObject("source"), then getString for every field of a kept article. Any missing key throws, and the comment admits that this ends the loop with only the earlier articles kept. One malformed entry near the top of the array therefore hides every good article below it. Shuffling after every add also reorders the whole list on each iteration, which is wasted work since only the final order is seen.

My plan is to give each fetch a list of its own and to decide at the end whether that list should reach the screen. onPostExecute gets a local fetched, which is null until the reply proves to hold an "articles" array. It also gets a local message for anything the user should be told. The refresh listener no longer swaps in a new arrayList. It only cancels the old task and starts a new one. That works because a cancelled AsyncTask never runs onPostExecute, so the old task cannot write anywhere. When fetched is non-null, it is shuffled once, stored in arrayList, and wrapped in a new adapter. When it is null, the adapter already on the RecyclerView stays.

There is one case where "keep what is shown" is not enough: the first load failing. Then nothing is set on the view yet. To keep today's first-load behaviour, I set an adapter over the empty arrayList in that case. I test recyclerView.getAdapter() for this rather than the adapter field. The field lives on the fragment and probably survives when the view is torn down and inflated again, for instance in a pager. A leftover field would then stop a freshly inflated RecyclerView from ever getting an adapter after a failed fetch.

I considered refusing to replace the screen when a successful reply has zero usable articles. I decided against it: that reply is the truth from the server, so it still replaces the list. Only a fetch that brings no list at all leaves the old one in place.

For error replies, doInBackground now asks getResponseCode first. For codes of 400 and above it reads getErrorStream instead of getInputStream, with the same line loop and the same finally that disconnects. getErrorStream can return null when the server sent no body. In that case the method returns null from inside the inner try, so the finally still disconnects, and onPostExecute treats it as no connection. That is the honest fallback when there is nothing to show. When there is no network at all, getResponseCode throws just as getInputStream did, so that path still logs and yields null. The new import of java.io.InputStream is the only library addition.

In onPostExecute, a body whose status is "error" sets message from its "message" field, falling back to "Could not load news". It then throws a JSONException so that the existing catch is the single exit for all replies that cannot be used. The catch sets the generic "Could not load news" only when no message is set yet and fetched is still null. That way the API's own text is never overwritten. A reply that fails later, while reading status or totalResults inside the loop, keeps whatever articles it had already gathered, as today. The toast for every message is now shown inside the getActivity() != null block, so a detached fragment still shows nothing. That matches today's getContext() guard for the no-connection toast.

For the loop, I could wrap each iteration in its own try and catch. That would reindent the whole body for one purpose. Checking up front reads better. The entry and its source are fetched with optJSONObject, and a small static hasKeys helper confirms that each object exists and has every key the loop later reads with getString. The article must have author, title, description, url, urlToImage and publishedAt, and the source must have id and name. Entries that fail are logged under the existing "details" tag and skipped with continue, and the loop goes on. has() counts a key holding JSON null as present. That is right here, because getString turns that into the text "null", which the existing urlToImage check already relies on. Articles without an image are still skipped by the unchanged equals("null") or isEmpty() test.

Two examples make the difference concrete. Take a refresh while offline, with five articles on screen. Today doInBackground returns null, the toast "No Internet Connection" appears, and a new adapter over the new empty arrayList leaves the screen blank. With the change, the same toast appears and the five articles stay. Now take a 200 reply whose articles array has three entries with images, where the second has no "source". Today the first is added, getJSONObject("source") throws on the second, and one article is shown. With the change, the second is logged and skipped, and two articles are shown in random order. A third case is a 401 reply with status "error". Today it produces "No Internet Connection". With the change, the API's message text is shown and the old list stays.

Several comments turn false and need mending. These are the class header, the doc on arrayList that says onPostExecute appends to whatever the field holds, the refresh listener's explanation of the swapped list, the doInBackground doc about error statuses, the onPostExecute doc about cancelled fetches, the "body without articles" note, the "any missing key ends the loop" note, and the adapter block's note about the empty list. The shuffle comment goes away, since the shuffle now happens once in the final block. The image_url comment stays true, because the field is still only read inside onPostExecute's loop.

Callers keep what they rely on. MainActivity still just constructs the fragment. On the test side, the adapter's modelArrayList is read after a successful load, and its first element is still the parsed article, with the same fields filled from the same keys. Status and totalResults are still copied into every kept article. The URL, its query and the requests sent are untouched.

A test should pin down four things. First, a successful load still exposes the article through the adapter's modelArrayList. Second, a failed fetch after a successful one leaves the same adapter instance and its articles on the RecyclerView. Third, an error reply with status "error" surfaces its message rather than "No Internet Connection". Fourth, an array with a malformed entry between two good ones yields both good ones. A first load that fails should still leave an adapter over an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads business headlines for India from the news API and lists them in a parallax RecyclerView.
  * onCreateView finds the views, reads the saved language flags (which are only logged), prepares a
- * spinning progress image and starts a Business_News task. A swipe refresh cancels that task,
- * swaps in a new arrayList and starts another. Each task shows the spinner and downloads the JSON
- * body on a worker thread. Back on the UI thread it keeps the articles that have an image,
- * shuffles them into arrayList and sets a fresh Business_News_Adapter over it.
+ * spinning progress image and starts a Business_News task. A swipe refresh cancels that task and
+ * starts another. Each task shows the spinner and downloads the JSON body on a worker thread, the
+ * body of an HTTP error reply included. Back on the UI thread it reads the articles that have an
+ * image and every key it needs into a list of its own, shuffles it, stores it in arrayList and
+ * sets a fresh Business_News_Adapter over it. No connection or an error reply shows a message and
+ * leaves the articles already shown in place.
  */
 package com.news.stpl.newsappdemo2.Fragment.English;
 
@@ -34,6 +36,7 @@
 import com.southernbox.parallaxrecyclerview.ParallaxRecyclerView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,8 +61,9 @@
     ProgressDialog pDialog;
 
     /**
-     * Articles collected by the running fetch. onPostExecute appends to whichever list this field
-     * holds when it runs.
+     * Articles of the last fetch whose reply held "articles", or an empty list before any has.
+     * Each fetch reads into a list of its own, which replaces this field only when the fetch
+     * succeeds.
      */
     ArrayList<Home_NewsModel> arrayList;
     // The fetch under way, cancelled when a refresh starts a new one.
@@ -119,11 +123,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list and the earlier fetch cancelled keep refreshed results from being
-                // appended to the old ones; the shown adapter keeps its list until a new one is
-                // set.
+                // Cancelling the earlier fetch keeps two replies from racing to the screen. The
+                // new fetch reads into a list of its own, so the articles shown stay until it
+                // succeeds.
                 task.cancel(true);
-                arrayList = new ArrayList<>();
                 task = new Business_News().execute();
                 // The swipe indicator is cleared at once; img_progress spins instead until the new
                 // fetch ends.
@@ -135,6 +138,27 @@
     }
 
 
+    // Keys every article and its source must carry to be listed. A key holding JSON null counts
+    // as present, since getString turns it into the text "null".
+    static final String[] ARTICLE_KEYS = {"author", "title", "description", "url", "urlToImage", "publishedAt"};
+    static final String[] SOURCE_KEYS = {"id", "name"};
+
+    /**
+     * Whether object is present and has every one of keys. Lets the parsing loop skip an article
+     * it cannot read instead of stopping at the first such article.
+     */
+    static boolean hasKeys(JSONObject object, String[] keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class Business_News extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -145,8 +169,10 @@
 
         /**
          * Runs on a worker thread and reads the whole body line by line, appending "\n" after each
-         * line. Any exception, including an HTTP error status raised by getInputStream, is logged
-         * and yields null, which onPostExecute reports as no connection.
+         * line. For an HTTP error status the body of the error reply is read instead, so that
+         * onPostExecute can show the reason the API gives. An error status without a body yields
+         * null, and any exception, such as no connection, is logged and yields null;
+         * onPostExecute reports null as no connection.
          */
         @Override
         protected String doInBackground(Void... urls) {
@@ -158,7 +184,15 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    // An error status, such as a rejected key, comes with a JSON body explaining
+                    // it; that body is read from the error stream so onPostExecute can show it.
+                    InputStream stream = urlConnection.getResponseCode() >= 400
+                            ? urlConnection.getErrorStream()
+                            : urlConnection.getInputStream();
+                    if (stream == null) {
+                        return null;
+                    }
+                    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 
                     StringBuilder sb = new StringBuilder();
 
@@ -183,16 +217,20 @@
         }
 
         /**
-         * AsyncTask calls this on the UI thread only if the task was not cancelled. A fetch
-         * cancelled by a refresh therefore neither adds to the new list nor sets an adapter.
+         * AsyncTask calls this on the UI thread only if the task was not cancelled, so a fetch
+         * cancelled by a refresh never reaches the screen. A reply with "articles" gives a list of
+         * its own that replaces arrayList and the adapter. No connection, an error reply from the
+         * API or an unreadable body shows a message instead and leaves the articles already shown
+         * in place; only a view with no adapter yet gets one over the empty list.
          */
         @Override
         protected void onPostExecute(String response) {
+            // The articles of this reply; stays null unless the reply holds an "articles" array.
+            ArrayList<Home_NewsModel> fetched = null;
+            // Shown to the user once the fetch ends, if set.
+            String message = null;
             if (response == null) {
-                // No toast once the fragment is detached, when getContext is null.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                message = "No Internet Connection";
                 Log.d("viewcart_responcesas", " " + response);
             } else {
                 Log.d("viewcart_responce", "" + response);
@@ -200,14 +238,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A body without "articles", such as an error reply, throws JSONException
-                    // here. It is caught below, and the list stays as it was.
+                    // The API refuses a request with status "error" and a message saying why.
+                    // That message is shown, and such a reply is not searched for articles.
+                    if ("error".equals(jsonObject.optString("status"))) {
+                        message = jsonObject.optString("message", "Could not load news");
+                        throw new JSONException(message);
+                    }
+                    // A body without "articles" throws JSONException here. It is caught below,
+                    // and the articles already shown stay.
                     JSONArray jsonArray = jsonObject.getJSONArray("articles");
+                    fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Any missing key in an article, such as "source", throws and ends the
-                        // loop there; articles added before it remain.
-                        JSONObject articles_json_object = jsonArray.getJSONObject(i);
-                        JSONObject source_json_object = articles_json_object.getJSONObject("source");
+                        // An entry that is not an object, or an article or source lacking a key
+                        // read below, is logged and skipped; the entries after it are still read.
+                        JSONObject articles_json_object = jsonArray.optJSONObject(i);
+                        JSONObject source_json_object = articles_json_object == null
+                                ? null : articles_json_object.optJSONObject("source");
+                        if (!hasKeys(articles_json_object, ARTICLE_KEYS)
+                                || !hasKeys(source_json_object, SOURCE_KEYS)) {
+                            Log.d("details", "Skipping malformed article " + i);
+                            continue;
+                        }
                         Home_NewsModel homeNewsModel = new Home_NewsModel();
                         // org.json returns the text "null" for a JSON null, which is why that text
                         // is compared below.
@@ -230,26 +281,39 @@
                             // into every article kept.
                             homeNewsModel.setStatus(jsonObject.getString("status"));
                             homeNewsModel.setResult(jsonObject.getString("totalResults"));
-                            arrayList.add(homeNewsModel);
-                            // Shuffling after each add reorders the whole list every time; only
-                            // the final random order reaches the screen.
-                            Collections.shuffle(arrayList);
+                            fetched.add(homeNewsModel);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-            // Skipped once the fragment is detached. Otherwise a new adapter is set even after a
-            // failed fetch, so a refresh with no connection shows the new, empty list.
+                    // A body that cannot be read, or one without "articles", brings nothing to
+                    // show. The API's own message, when it gave one, is kept.
+                    if (message == null && fetched == null) {
+                        message = "Could not load news";
+                    }
+                }
+
+            }
+            // Skipped once the fragment is detached.
             if (getActivity() != null) {
 
                 img_progress.clearAnimation();
                 img_progress.setVisibility(View.GONE);
-                adapter = new Business_News_Adapter(getActivity(), arrayList);
-                recyclerView.setAdapter(adapter);
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+                if (fetched != null) {
+                    // Shuffled once, after every article is in.
+                    Collections.shuffle(fetched);
+                    arrayList = fetched;
+                }
+                // A fetch that brings no list leaves the adapter already shown in place. Only a
+                // view that has none yet gets one, over the empty list.
+                if (fetched != null || recyclerView.getAdapter() == null) {
+                    adapter = new Business_News_Adapter(getActivity(), arrayList);
+                    recyclerView.setAdapter(adapter);
+                }
             }
         }
 
